The word list forgets which unit was picked whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The new instance starts with no unit and loads every word in the book. The header label no longer shows the chosen unit, and the unit picker does nothing until the activity happens to send the unit list again. The chosen unit, including the "所有单元" choice, and the unit picker entries should both survive recreation. The list then reloads with the same filter and the picker works right away.

The fragment keeps two pieces of state that matter to the user: `selectedUnit`, which is the unit filter passed to `getWords`, and `unitList`, which holds the picker entries that `buildUnitList` builds from the units the activity sends with ACTION_SET_ALL_UNITS. Both are plain fields. Nothing writes them to a `Bundle`, so when the framework destroys the fragment and builds a fresh instance from saved state, both start out null again. That happens on a rotation, and the pager probably restores its pages that way after process death.

The effect on the new instance follows from `initViews`, `initData` and `loadWords`. `initViews` only sets the header label when `selectedUnit` is non-null, so the label falls back to whatever the layout shows. `initData` calls `loadWords`, which turns a null `selectedUnit` into a null unit id, so `getWords` runs with no unit filter. In `onClick`, an empty or null `unitList` makes the header tap do nothing. The screen therefore silently switches from "Unit 2" to the whole book, and the user cannot pick a unit again until the activity pushes ACTION_SET_ALL_UNITS once more. Whether the activity does that after a restore still has to be checked, and I don't want this fragment to depend on it.

Take a concrete case. The activity has sent two units, id "u1" named "Unit 1" and id "u2" named "Unit 2". The user picks Unit 2, then rotates the device. Today the recreated fragment calls `getWords(bookId, null, wordAttr)` and shows every word, the label no longer reads "Unit 2", and tapping it opens nothing. With the change, the fragment reads id "u2" and name "Unit 2" back from the saved state. The header shows "Unit 2", the first load calls `getWords(bookId, "u2", wordAttr)`, and the picker offers [所有单元, Unit 1, Unit 2] again.

The obvious way to do this is the standard fragment pair: write the state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so by the time `initViews` and `initData` run, `selectedUnit` is already back in place. The existing block in `initViews` that sets the label for a unit chosen before the view existed then covers the restored unit too. Only its comment needs widening, and `loadWords` picks up the restored filter with no change.

I considered persisting the choice in preferences per book instead. That would change behaviour across app launches, which nobody asked for, and it would invent a stored format. Saved instance state is scoped to exactly the case that is broken: the same screen coming back.

The selected unit needs care because a non-null `selectedUnit` can carry a null `unitId`. That is what picking "所有单元" produces in the picker listener, since the entry's value is null. So a null id cannot stand for "nothing selected". I save an explicit flag for whether a unit is selected, plus the id and name as strings. `Bundle.putString` accepts null, so the "all units" choice round-trips as a `UnitDTO` with a null id and the name "所有单元". That gives the same label and the same unfiltered load as before the rotation. When the flag is false or missing, `selectedUnit` stays null, which is today's behaviour for a fresh fragment.

For the picker I can't simply save `unitList`. It holds `TitledValue` objects, and all this code does with them is construct them, so I won't rely on their fields or on them being parcelable. `UnitDTO` might not be parcelable either. What the code does show is that `unitId` and `unitName` are strings: the picker assigns a `String` to `unitId`, and `unitName` goes into `setText` and a `TitledValue` title. So I keep a copy of the raw `UnitDTO` list that `buildUnitList` receives. I save it as two parallel string array lists and, on restore, rebuild `UnitDTO`s and feed them back through `buildUnitList`. That way the restored picker is built by exactly the same code, with the "所有单元" entry first, and there is no second copy of that logic. Only the two fields the picker uses survive; any other fields on `UnitDTO` are not needed here.

`buildUnitList` copies the incoming list into a new `ArrayList` rather than keeping the caller's reference, so a later change to the activity's list can't alter what gets saved. A null input keeps the stored list null, and nothing is written for it. An empty input stores an empty list, which restores to an empty `unitList`. That keeps the picker disabled, as it is today for an empty list.

On restore I also guard against the two arrays being missing or of different lengths, and leave the picker untouched in that case. This cannot happen with my own save code, but a bundle with only one key would otherwise throw a null pointer error during `onCreate`.

Some things stay the same. `loadWords` still unchecks the header checkbox and clears forced visibility on every load, including the first one after a restore. So I deliberately do not save the reveal-all checkbox; restoring it would be undone by the very next load. If the activity does send ACTION_SET_ALL_UNITS or ACTION_SET_CURRENT_UNITS after recreation, `onEvent` overwrites the restored values exactly as before. The activity stays the authority, and the restored state only fills the gap until it speaks. A restored ACTION_SET_CURRENT_UNITS would cause a second load, but that is the existing behaviour for that event.

Nothing changes for callers. `newInstance` keeps its signature, and the activity's calls with attributes 1 to 4 behave as before. The argument keys are untouched, and the new bundle keys live only in the fragment's own saved state, so no server contract or stored data is involved.

The places that change are these: new key constants next to the argument keys, a field for the raw unit list, an `onCreate` override with two small restore helpers, the comment in `initViews`, the copying line and doc in `buildUnitList`, `onSaveInstanceState`, and a sentence in the class comment about the state surviving recreation.

A test should pin down several cases. Saving with a unit selected and restoring yields that unit's id and name in the label and in the first `getWords` call. Saving with "所有单元" restores a non-null unit with a null id, so the load is unfiltered but the label still reads "所有单元". Saving with nothing selected restores null. A saved unit list of two units restores three picker entries with the null-valued one first, and an empty saved list leaves the picker inert.

One edge remains: a later ACTION_SET_ALL_UNITS with null replaces the stored list with null. That matches what the picker shows today, which is nothing, so saving nothing for it is consistent.

@@ -4,7 +4,9 @@
  * item at once. The hosting activity drives the fragment through onEvent: it supplies the unit
  * list, sets the current unit and asks for reloads. Every reload path (pull to refresh, error
  * retry, events, a finished setNewWord call) goes through loadWords, which resets the header
- * checkbox and hands the request to RecyclerLoader.
+ * checkbox and hands the request to RecyclerLoader. The selected unit and the units behind the
+ * picker are kept in the saved instance state, so a recreated fragment keeps its filter and picker
+ * until the activity sends fresh values.
  */
 package net.fenrezo.xuelec2.words.question;
 
@@ -48,12 +50,25 @@
     private static final String ARG_WORD_BOOK_ID = "PARAM_WORD_BOOK_ID";
     private static final String ARG_WORD_ATTR = "PARAM_WORD_ATTR";
 
+    // Saved instance state keys. The "has unit" flag is separate because the "所有单元" choice is a
+    // selected unit whose id is null.
+    private static final String STATE_HAS_UNIT = "STATE_HAS_UNIT";
+    private static final String STATE_UNIT_ID = "STATE_UNIT_ID";
+    private static final String STATE_UNIT_NAME = "STATE_UNIT_NAME";
+    private static final String STATE_ALL_UNIT_IDS = "STATE_ALL_UNIT_IDS";
+    private static final String STATE_ALL_UNIT_NAMES = "STATE_ALL_UNIT_NAMES";
+
     private XLRecyclerView recyclerView;
     private WordAdapter adapter;
     private RecyclerLoader refreshHelper;
     private TextView unitNameView;
     private CheckBox selectAllBox;
     private List<TitledValue> unitList;
+    /**
+     * Copy of the units last passed to buildUnitList, kept so the picker can be rebuilt after the
+     * fragment is recreated. Null until the activity supplies a list.
+     */
+    private List<UnitDTO> allUnits;
     private UnitDTO selectedUnit;
     private String bookId;
     /**
@@ -83,6 +98,44 @@
         // A missing attribute falls back to 1, matching the field's default.
         wordAttr = arguments.getInt(ARG_WORD_ATTR, 1);
         bookId = arguments.getString(ARG_WORD_BOOK_ID);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews and initData, so the restored unit is shown in the header and used
+        // by the first loadWords call.
+        if (savedInstanceState != null) {
+            restoreSelectedUnit(savedInstanceState);
+            restoreUnitList(savedInstanceState);
+        }
+    }
+
+    private void restoreSelectedUnit(@NonNull Bundle state) {
+        if (!state.getBoolean(STATE_HAS_UNIT, false)) {
+            return;
+        }
+        // The id may be null, which stands for the "所有单元" entry.
+        selectedUnit = new UnitDTO();
+        selectedUnit.unitId = state.getString(STATE_UNIT_ID);
+        selectedUnit.unitName = state.getString(STATE_UNIT_NAME);
+    }
+
+    private void restoreUnitList(@NonNull Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_ALL_UNIT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_ALL_UNIT_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        List<UnitDTO> units = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            UnitDTO dto = new UnitDTO();
+            dto.unitId = ids.get(i);
+            dto.unitName = names.get(i);
+            units.add(dto);
+        }
+        // Goes through the same path as ACTION_SET_ALL_UNITS, so the picker entries match.
+        buildUnitList(units);
     }
 
     @Override
@@ -104,7 +157,8 @@
 
         addHeaderView();
 
-        // A unit chosen before this view was built is shown again in the new header.
+        // A unit chosen before this view was built, or restored from saved state in onCreate, is
+        // shown again in the new header.
         if (selectedUnit != null) {
             unitNameView.setText(selectedUnit.unitName);
         }
@@ -248,9 +302,11 @@
     /**
      * Rebuilds the picker entries from scratch. When units exist, an entry with a null value is
      * placed first, so the picker shows for example [所有单元, Unit 1, Unit 2]. A null or empty input
-     * leaves unitList empty, which disables the picker in onClick.
+     * leaves unitList empty, which disables the picker in onClick. The input is also copied into
+     * allUnits so it can be written to the saved instance state.
      */
     private void buildUnitList(@Nullable List<UnitDTO> allUnitList) {
+        allUnits = (allUnitList == null) ? null : new ArrayList<>(allUnitList);
         unitList = new ArrayList<>();
         if (!CollectionUtils2.isEmpty(allUnitList)) {
             for (UnitDTO dto : allUnitList) {
@@ -297,6 +353,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and name are kept, since those are all the header and the picker use.
+        outState.putBoolean(STATE_HAS_UNIT, selectedUnit != null);
+        if (selectedUnit != null) {
+            outState.putString(STATE_UNIT_ID, selectedUnit.unitId);
+            outState.putString(STATE_UNIT_NAME, selectedUnit.unitName);
+        }
+        if (allUnits != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (UnitDTO dto : allUnits) {
+                ids.add(dto.unitId);
+                names.add(dto.unitName);
+            }
+            outState.putStringArrayList(STATE_ALL_UNIT_IDS, ids);
+            outState.putStringArrayList(STATE_ALL_UNIT_NAMES, names);
+        }
+    }
+
+    @Override
     protected void onInvisible() {
         super.onInvisible();
         // The adapter is created in initViews, so it can still be null if the fragment hides or is
